Once a reminder time has been picked in the add-task sheet, there is no way to take it back. Tapping the reminder row only reopens the time picker, so a user who changes their mind must close the sheet and start over, losing the title and subtasks typed so far. Users should be able to drop the chosen reminder from the open sheet and save the task without one. The reminder row should then show its original text again. A time of zero reported back from a picker should likewise mean "no reminder", not a time at the epoch.

Today the reminder row in the sheet has a single behaviour. Its click listener opens the time picker through DragHelperBase.showTimePickerDialog for pro users, or calls callback.scheduleReminder otherwise. The only way remindTime changes while the sheet is open is onTimeSet, which stores the new value and writes the formatted time into remindText. show sets remindTime to 0 at the start of every showing. Within one showing, though, only an onTimeSet call with 0 sets it back to 0. A reminder, once picked, sticks until the sheet is dismissed.

That is the gap. The save button hands this object to DialogButtonListener, which copies builder.remindTime into the new task. So a user who picked a time and then decided the task needs no reminder cannot express that. The field documentation even says 0 means "none", but no control in the sheet can produce that state after a time has been set.

I want a way to clear the reminder without leaving the sheet, and I want it on the reminder row itself, since that is where the user looks for it. The row is already the tap target for picking a time, so a long press is the natural second gesture. It needs no new view in the layout, and the plain tap keeps its meaning. Adding a separate clear button would mean a new id in dialog_add_task and a layout change outside this class, for a feature that fits on the existing row.

Clearing has two halves: set remindTime back to 0, and make the row stop showing the old time. The second half is the awkward one. The row's idle text comes from the inflated layout, and this class never knows it. So I capture remindText.getText() right after findViewById on each show, into a private remindHint, and put it back when clearing. Because show inflates a fresh view every time, taking the text on each show keeps the hint tied to the current view. remindHint stays null before the first show, just like remindText, and the clearing code checks both.

I put the clearing itself in one public method, clearReminder, so the long press and onTimeSet share it. It sets remindTime to 0 and, when there is a view and a hint, restores the text. The long-click listener returns false when remindTime is already 0, so a long press with no reminder is left to the view as before. Otherwise it calls clearReminder and returns true to consume the press. I deliberately do not gate the long press on the pro preference. Clearing a reminder costs nothing. A non-pro user will normally have remindTime at 0 anyway, so the listener just declines the press.

onTimeSet also needs a small adjustment. Right now, onTimeSet(0) stores 0 but then passes 0 to AppUtils.formatTime, which probably renders a clock time at the epoch rather than anything meaning "no reminder". With the new method in place, onTimeSet treats a value of zero or less as clearing: it calls clearReminder and returns. That matches the field's documented meaning and lets a picker that can report "no time" reuse the same path. Positive values behave exactly as before. A caller would notice this one difference: zero or negative values now restore the row's original text, and a negative value is stored as 0 instead of as itself.

Two examples. Suppose a pro user taps the row, picks a time, and onTimeSet receives 1700000000000. remindTime becomes 1700000000000 and the row shows the formatted time, as today. Under the present code a long press on the row does nothing, and saving creates a task with remindTime 1700000000000. Under the new code the long press sets remindTime to 0 and the row shows its inflated text again, so saving produces a task with remindTime 0. A later tap opens the picker starting from 0, the same as a fresh sheet. In the second example, onTimeSet(0) arrives while the sheet is open. Today remindTime is 0 and the row displays formatTime of 0. After the change remindTime is 0 and the row shows the layout's original text.

The comment in the click listener says the picker starts at 0 "if no time has been set during this show". That becomes incomplete, since the value is also 0 after clearing, so I extend it. The remindTime field doc gets a sentence about the long press, and the new remindHint field gets its own doc explaining why it is captured per show. The file's header comment lists the things that update these fields while the dialog is open. It stays true as written, since the time picker still goes through onTimeSet.

Nothing else has to move. DialogButtonListener probably reads remindTime only at save time, so it picks up the cleared 0 without any change. Callers construct a TaskDialog and call show with the same four arguments, and none of the public fields change name or type. The dismiss listener and the show listener are untouched.

A test should pin down several things. A long press after a time is picked leaves remindTime at 0 and the row text equal to what it was right after show. A long press with no reminder returns false and changes nothing. onTimeSet with 0 or a negative value restores the text and stores 0. onTimeSet before any show still only sets remindTime for positive values, and still does not touch a view for zero or negative ones. Showing again after a clear captures the new view's text and starts from 0.

@@ -51,7 +51,10 @@
      */
     public ArrayList<SubCheck> subtasks = new ArrayList<>();
     public LocalDate date;
-    /** Reminder time in epoch milliseconds, 0 for none. */
+    /**
+     * Reminder time in epoch milliseconds, 0 for none. A long press on the reminder row sets it
+     * back to 0 while the sheet is open.
+     */
     public long remindTime;
     /**
      * Kept so that a repeated show can tell whether the previous sheet is still on screen.
@@ -62,6 +65,11 @@
      * show.
      */
     public TextView remindText;
+    /**
+     * The reminder row's text as inflated, taken again on each show so that clearing the reminder
+     * can put it back on the current view; null until the first show.
+     */
+    private CharSequence remindHint;
 
     public TaskDialog() {
     }
@@ -98,6 +106,7 @@
         RecyclerView subtaskList = dialogView.findViewById(R.id.task_subtask_list);
         View addSubtask = dialogView.findViewById(R.id.task_add_subtask);
         remindText = dialogView.findViewById(R.id.task_remind_text);
+        remindHint = remindText.getText();
         View saveButton = dialogView.findViewById(R.id.task_save_button);
 
         dateText.setText(AppUtils.formatDateWithRelative(context, this.date));
@@ -124,11 +133,19 @@
             // Reminders are a pro feature; without pro the callback shows the offer instead.
             if (context.getSharedPreferences("appTheme", 0).getBoolean("isProUser", false)) {
                 // The picker starts at the current remindTime, which is 0 if no time has been set
-                // during this show.
+                // during this show or the reminder has been cleared since.
                 DragHelperBase.showTimePickerDialog(context, remindTime, this);
             } else {
                 callback.scheduleReminder();
             }
+        });
+
+        remindText.setOnLongClickListener(v -> {
+            // A long press takes back a reminder picked during this show, so the task is saved
+            // without one; with no reminder set the press is left to the view.
+            if (remindTime == 0L) return false;
+            clearReminder();
+            return true;
         });
 
         saveButton.setOnClickListener(new DialogButtonListener(this, titleInput, context, callback, dialogView, 0));
@@ -143,10 +160,26 @@
 
     @Override
     public void onTimeSet(long timeInMillis) {
+        // Zero or less means no reminder, as for remindTime, rather than a time at the epoch.
+        if (timeInMillis <= 0L) {
+            clearReminder();
+            return;
+        }
         remindTime = timeInMillis;
         // Null before the first show, so a time that arrives then only sets remindTime.
         if (remindText != null) {
             remindText.setText(AppUtils.formatTime(remindText.getContext(), timeInMillis));
         }
     }
+
+    /**
+     * Drops the reminder picked during this show, so the task is saved without one, and puts the
+     * reminder row back to its inflated text. Before the first show only remindTime is reset.
+     */
+    public void clearReminder() {
+        remindTime = 0L;
+        if (remindText != null && remindHint != null) {
+            remindText.setText(remindHint);
+        }
+    }
 }
